The method that builds the fragment dispatcher registers 96 classes in one long run, in no dependable order. Auto-pay, linked-profile and direct-deposit screens sit at the tail, far from the other payment, settings and deposit screens. The map size is a single hand-kept total that has to match the whole list, so adding one screen means recounting everything. Please arrange the registrations by feature area, so that an area can be read and counted by itself. Every class must still resolve to the provider it has today, and callers must notice no difference.

buildInjector() does one conceptually simple thing: it fills a class-keyed map and hands it to the dispatcher. The trouble is scale. It asks ClassMap.newBuilder for 96 entries and then has to deliver exactly that many put calls, 86 for app-wide classes and 10 for the NewPayment children. The comment above the number admits the weakness, since it tells the next person to keep the figure equal to the count by hand.

The order of the entries makes that harder than it needs to be. ProfileImageFragment sits between AdverseActionFragment and VersionWarningFragment, while ContactInfoParentFragment, its natural neighbour, is much further down. TermsAndConditionsFragment is wedged in just before OpenNewAccountFragment. The run after ChatHubFragment is a mixed tail: an address screen, payment screens, linked profiles and direct deposit. It looks as if new screens were simply put at the end, though that is my inference.

What I want is that someone who works on one area can see all of that area's entries together and check a small number against them. That means two things have to change at once: the entries need to be grouped, and the size has to be stated per group. Grouping alone would leave the total of 96 as the one thing nobody can verify at a glance.

I settle on one private method per area, each taking the builder, with a constant holding its entry count directly above it. buildInjector() then asks for the sum of the constants, calls the methods and returns the dispatcher. The areas are shell, background, accounts, payments, cards, deposits, transfers, support, settings, messaging and the NewPayment children.

The cheaper alternative is to keep one method and add section comments between the entries. That helps reading but not counting, because the size is needed before the first put and would still be one figure at the top, far from most of what it counts. A second alternative is to let each area build its own map and merge the maps afterwards. That avoids the counts, but it allocates more on each call and leans on merge behaviour in ClassMap that I would have to check first.

The counts have to be right, so I work them out by area. Shell has 12, background 5, accounts 15, payments 8, cards 3, deposits 5, transfers 3, support 11, settings 20 and messaging 4. Those ten add up to 86, which matches the app-wide figure in the present comment. With the 10 NewPayment children the builder is asked for 96, the same value it receives now.

Take a lookup for AutoPayParentFragment. Today its entry stands in the tail between ZelleParentFragment and ManageAutoPayFragment and points at component.autoPayParentFragmentProvider. Afterwards the entry is in the payments group, following ScheduledPaymentsFragment and ZelleParentFragment, and it points at the same autoPayParentFragmentProvider. The dispatcher therefore gets the same provider for the same class.

Now take the maintenance case, one more chat screen. At present the author adds a put somewhere, raises 96 to 97, and also has to correct the 86 in the comment to 87. With the new arrangement the entry goes beside ChatHubFragment and MESSAGING_ENTRIES goes from 4 to 5. The sum becomes 97 without anyone touching buildInjector(), and the check is five entries against the number 5.

Moving entries does change the order in which they reach the builder, so I have to be sure that this is harmless. The keys are distinct class literals and the dispatcher finds an injector by the object's class, so position plays no part in a lookup. The thing to guard against is a moved entry being left in its old position as well. Whether ClassMap rejects or overwrites a repeated key still has to be checked, but with each class registered exactly once the question does not arise.

A few placements are judgement calls. VersionWarningFragment stays with the shell screens, because by its name it concerns the app as a whole and not one account. SearchFragment and SearchWrapperActivity stay beside the support screens, where they already stand, since two entries hardly earn a group. TermsAndConditionsFragment joins TermsCategoriesFragment in support. AlertsFragment goes to settings, and MessagesFragment goes with the chat screens.

The callers rely on very little here. The injectors for the NewPayment from and payee list fragments call buildInjector() on the parent component, and ComponentProvider calls androidInjector(). Both methods keep their names, visibility and return type. The group methods and the counts are private, so nothing else can begin to depend on how the areas are divided.

I deliberately leave the frequency of building alone. Every call still makes a fresh builder and a fresh dispatcher, and the documentation of the method goes on saying so. The cost of splitting is eleven private calls per build, which is negligible beside the 96 puts. Changing how long a dispatcher lives would be a different decision with different consequences, and it would only blur this one.

Some comments have to follow the code. The documentation of component says that inject() and buildInjector() read its providers, which would now be true only indirectly. The one on the ten child factories says they are registered at the end of buildInjector(), and that becomes wrong once they have their own method. The remark about the factory objects being shared by every dispatcher is still true, so it moves to the documentation of the method that registers them.

A test should pin the mapping and not the layout. The most useful one builds a component and checks that the dispatcher can handle every one of the 96 classes, and that the ten children reach this component's factories, for example payeeListFactory for NewPaymentPayeeListFragment. A second check, probably through reflection or a small review habit, could compare each count with its group. If ClassMap treats its argument only as a capacity hint, a wrong count would pass unnoticed, which is one more reason to keep the number right beside the entries.

@@ -156,9 +156,9 @@
 
 public final class AppInjectorComponent implements AndroidInjector {
     /**
-     * Application-wide component. inject() and buildInjector() read its providers, and the
-     * constructor passes several of them (sessionStore, olbApiService, userInfoStream,
-     * accountsStream, localDataSource) into the locally cached providers.
+     * Application-wide component. inject() and the put*Injectors() methods behind buildInjector()
+     * read its providers, and the constructor passes several of them (sessionStore, olbApiService,
+     * userInfoStream, accountsStream, localDataSource) into the locally cached providers.
      */
     public final AppComponent component;
     /**
@@ -168,8 +168,8 @@
      */
     public final Provider<Lazy<OverdraftRequest>> ebillPreferences;
     /**
-     * Injector factories for the ten NewPayment* child fragments, registered at the end of
-     * buildInjector(). Each receives this component through selfRef along with an integer
+     * Injector factories for the ten NewPayment* child fragments, registered by
+     * putNewPaymentChildInjectors(). Each receives this component through selfRef along with an integer
      * argument. They are created once here, so every dispatcher built later reuses the same ten
      * factory objects.
      */
@@ -359,34 +359,92 @@
      * cached: each call allocates a new map and a new dispatcher.
      */
     public final DispatchingAndroidInjector<Object> buildInjector() {
-        // 96 is exactly the number of put calls below: 86 app-wide entries followed by 10 local
-        // ones. Keep it equal to that count when adding or removing a mapping.
-        ClassMap.MapBuilder builder = ClassMap.newBuilder(96);
+        // Every feature area states its own entry count right above its put calls, and the size
+        // requested here is the sum of those counts. A new area needs both a count in this sum and
+        // a call below.
+        ClassMap.MapBuilder builder = ClassMap.newBuilder(
+                SHELL_ENTRIES
+                        + BACKGROUND_ENTRIES
+                        + ACCOUNT_ENTRIES
+                        + PAYMENT_ENTRIES
+                        + CARD_ENTRIES
+                        + DEPOSIT_ENTRIES
+                        + TRANSFER_ENTRIES
+                        + SUPPORT_ENTRIES
+                        + SETTINGS_ENTRIES
+                        + MESSAGING_ENTRIES
+                        + NEW_PAYMENT_CHILD_ENTRIES);
+        // App-wide classes, resolved through AppComponent's providers.
+        putShellInjectors(builder);
+        putBackgroundInjectors(builder);
+        putAccountInjectors(builder);
+        putPaymentInjectors(builder);
+        putCardInjectors(builder);
+        putDepositInjectors(builder);
+        putTransferInjectors(builder);
+        putSupportInjectors(builder);
+        putSettingsInjectors(builder);
+        putMessagingInjectors(builder);
+        // Children of the payment flow, resolved through this component's own factories.
+        putNewPaymentChildInjectors(builder);
+        // The string-keyed map is empty, so lookups depend only on the class-keyed entries added
+        // above.
+        return dagger.android.DispatchingAndroidInjector_Factory.newInstance(builder.build(), InjectorMap.EMPTY);
+    }
+
+    /**
+     * Number of put calls in putShellInjectors(). Keep it equal to that count when adding or
+     * removing a mapping there; the same holds for each count below and the method after it.
+     */
+    private static final int SHELL_ENTRIES = 12;
+
+    /**
+     * Registers the screens that belong to no single feature: errors, blocking and end-of-flow
+     * pages, login, the session activity, web views and the menu overlay.
+     */
+    private void putShellInjectors(ClassMap.MapBuilder builder) {
         builder.put(ApiErrorActivity.class, this.component.apiErrorActivityProvider);
         builder.put(ApiErrorV2Activity.class, this.component.apiErrorV2ActivityProvider);
         builder.put(BlockScreenFragment.class, this.component.blockScreenFragmentProvider);
         builder.put(EndFlowFragment.class, this.component.endFlowFragmentProvider);
         builder.put(AdverseActionFragment.class, this.component.adverseActionFragmentProvider);
-        builder.put(ProfileImageFragment.class, this.component.profileImageFragmentProvider);
-        builder.put(ProfileImageCaptureFragment.class, this.component.profileImageCaptureFragmentProvider);
         builder.put(VersionWarningFragment.class, this.component.versionWarningFragmentProvider);
-        builder.put(InactivityService.class, this.component.inactivityServiceProvider);
-        builder.put(CBAppWidgetProvider.class, this.component.cbAppWidgetProviderProvider);
-        builder.put(WidgetWorker.class, this.component.widgetWorkerProvider);
         builder.put(LoginActivity.class, this.component.loginActivityProvider);
         builder.put(SessionActivity.class, this.component.sessionActivityProvider);
         builder.put(WebViewNavigationFragment.class, this.component.webViewNavigationFragmentProvider);
         builder.put(WebViewFragment.class, this.component.webViewFragmentProvider);
         builder.put(FileUploadWebViewFragment.class, this.component.fileUploadWebViewFragmentProvider);
         builder.put(MovableMenuOverlayFragment.class, this.component.movableMenuOverlayFragmentProvider);
+    }
+
+    /** Number of put calls in putBackgroundInjectors(). */
+    private static final int BACKGROUND_ENTRIES = 5;
+
+    /**
+     * Registers the classes that are not screens: the push and inactivity services, the widget
+     * provider and the widget worker.
+     */
+    private void putBackgroundInjectors(ClassMap.MapBuilder builder) {
         builder.put(CBFirebaseMessagingService.class, this.component.cbFirebaseMessagingServiceProvider);
         builder.put(UpdatePushTokenJobService.class, this.component.updatePushTokenJobServiceProvider);
+        builder.put(InactivityService.class, this.component.inactivityServiceProvider);
+        builder.put(CBAppWidgetProvider.class, this.component.cbAppWidgetProviderProvider);
+        builder.put(WidgetWorker.class, this.component.widgetWorkerProvider);
+    }
+
+    /** Number of put calls in putAccountInjectors(). */
+    private static final int ACCOUNT_ENTRIES = 15;
+
+    /**
+     * Registers the account screens: the account list and details, statements, credit score,
+     * rewards and the other pages reached from an account.
+     */
+    private void putAccountInjectors(ClassMap.MapBuilder builder) {
         builder.put(ViewAccountsFragment.class, this.component.viewAccountsFragmentProvider);
         builder.put(AccountDetailsFragment.class, this.component.accountDetailsFragmentProvider);
         builder.put(StatementsParentFragment.class, this.component.statementsParentFragmentProvider);
         builder.put(EvteRixPlanDetailsFragment.class, this.component.evteRixPlanDetailsFragmentProvider);
         builder.put(GbsWebContentFragment.class, this.component.gbsWebContentFragmentProvider);
-        builder.put(TermsAndConditionsFragment.class, this.component.termsAndConditionsFragmentProvider);
         builder.put(OpenNewAccountFragment.class, this.component.openNewAccountFragmentProvider);
         builder.put(ReferAFriendFragment.class, this.component.referAFriendFragmentProvider);
         builder.put(IdTheftServicesFragment.class, this.component.idTheftServicesFragmentProvider);
@@ -396,6 +454,17 @@
         builder.put(MyAdvanceFragment.class, this.component.myAdvanceFragmentProvider);
         builder.put(AccountSSOConfirmationExtraContentFragment.class, this.component.accountSsoConfirmationExtraContentFragmentProvider);
         builder.put(MyRewardsFragment.class, this.component.myRewardsFragmentProvider);
+        builder.put(PrivateBankerBioFragment.class, this.component.privateBankerBioFragmentProvider);
+    }
+
+    /** Number of put calls in putPaymentInjectors(). */
+    private static final int PAYMENT_ENTRIES = 8;
+
+    /**
+     * Registers the payment screens that are entered from outside the new-payment flow, including
+     * auto-pay. The children of that flow are added by putNewPaymentChildInjectors().
+     */
+    private void putPaymentInjectors(ClassMap.MapBuilder builder) {
         builder.put(PaymentHistoryFragment.class, this.component.paymentHistoryFragmentProvider);
         builder.put(BillPayMenuFragment.class, this.component.billPayMenuFragmentProvider);
         builder.put(ZenreNexFragment.class, this.component.zenreNexFragmentProvider);
@@ -403,16 +472,57 @@
         // NewPayment* children use this component's factories.
         builder.put(NewPaymentFragment.class, this.component.newPaymentFragmentProvider);
         builder.put(ScheduledPaymentsFragment.class, this.component.scheduledPaymentsFragmentProvider);
+        builder.put(ZelleParentFragment.class, this.component.zelleParentFragmentProvider);
+        builder.put(AutoPayParentFragment.class, this.component.autoPayParentFragmentProvider);
+        builder.put(ManageAutoPayFragment.class, this.component.manageAutoPayFragmentProvider);
+    }
+
+    /** Number of put calls in putCardInjectors(). */
+    private static final int CARD_ENTRIES = 3;
+
+    /**
+     * Registers the card screens: the card center, card activation and travel notifications.
+     */
+    private void putCardInjectors(ClassMap.MapBuilder builder) {
         builder.put(CardCenterFragment.class, this.component.cardCenterFragmentProvider);
         builder.put(CardActivationFragment.class, this.component.cardActivationFragmentProvider);
         builder.put(TravelNotificationsFragment.class, this.component.travelNotificationsFragmentProvider);
+    }
+
+    /** Number of put calls in putDepositInjectors(). */
+    private static final int DEPOSIT_ENTRIES = 5;
+
+    /**
+     * Registers the deposit screens, including direct deposit.
+     */
+    private void putDepositInjectors(ClassMap.MapBuilder builder) {
         builder.put(DepositMenuFragment.class, this.component.depositMenuFragmentProvider);
         builder.put(DepositTransactionsFragment.class, this.component.depositTransactionsFragmentProvider);
         builder.put(MakeDepositFragment.class, this.component.makeDepositFragmentProvider);
         builder.put(RenbeDexParentFragment.class, this.component.renbeDexParentFragmentProvider);
+        builder.put(DirectDepositParentFragment.class, this.component.directDepositParentFragmentProvider);
+    }
+
+    /** Number of put calls in putTransferInjectors(). */
+    private static final int TRANSFER_ENTRIES = 3;
+
+    /**
+     * Registers the transfer screens: the menu, a new transfer and the list of transfers.
+     */
+    private void putTransferInjectors(ClassMap.MapBuilder builder) {
         builder.put(TransferMenuFragment.class, this.component.transferMenuFragmentProvider);
         builder.put(MakeTransferFragment.class, this.component.makeTransferFragmentProvider);
         builder.put(TransferTransactionsFragment.class, this.component.transferTransactionsFragmentProvider);
+    }
+
+    /** Number of put calls in putSupportInjectors(). */
+    private static final int SUPPORT_ENTRIES = 11;
+
+    /**
+     * Registers the support screens: help and terms pages, the location search, and the app
+     * configuration, theme preview and push testing pages.
+     */
+    private void putSupportInjectors(ClassMap.MapBuilder builder) {
         builder.put(FaqsFragment.class, this.component.faqsFragmentProvider);
         builder.put(SupportFragment.class, this.component.supportFragmentProvider);
         builder.put(SupportWrapperActivity.class, this.component.supportWrapperActivityProvider);
@@ -420,12 +530,27 @@
         builder.put(WhatsNewFragment.class, this.component.whatsNewFragmentProvider);
         builder.put(SearchWrapperActivity.class, this.component.searchWrapperActivityProvider);
         builder.put(SearchFragment.class, this.component.searchFragmentProvider);
-        builder.put(NewExternalAccountFragment.class, this.component.newExternalAccountFragmentProvider);
-        builder.put(MessagesFragment.class, this.component.messagesFragmentProvider);
-        builder.put(AlertsFragment.class, this.component.alertsFragmentProvider);
         builder.put(AppConfigurationFragment.class, this.component.appConfigurationFragmentProvider);
         builder.put(PushTestingFragment.class, this.component.pushTestingFragmentProvider);
         builder.put(AppThemePreviewFragment.class, this.component.appThemePreviewFragmentProvider);
+        builder.put(TermsAndConditionsFragment.class, this.component.termsAndConditionsFragmentProvider);
+    }
+
+    /** Number of put calls in putSettingsInjectors(). */
+    private static final int SETTINGS_ENTRIES = 20;
+
+    /**
+     * Registers the settings screens: alerts, the user's profile and contact details, linked
+     * profiles, external accounts, sign-in options and display preferences.
+     */
+    private void putSettingsInjectors(ClassMap.MapBuilder builder) {
+        builder.put(AlertsFragment.class, this.component.alertsFragmentProvider);
+        builder.put(NewExternalAccountFragment.class, this.component.newExternalAccountFragmentProvider);
+        builder.put(ProfileImageFragment.class, this.component.profileImageFragmentProvider);
+        builder.put(ProfileImageCaptureFragment.class, this.component.profileImageCaptureFragmentProvider);
+        builder.put(UpdateAddressParentFragment.class, this.component.updateAddressParentFragmentProvider);
+        builder.put(ManageLinkedProfilesFragment.class, this.component.manageLinkedProfilesFragmentProvider);
+        builder.put(ViewLinkedProfilesFragment.class, this.component.viewLinkedProfilesFragmentProvider);
         builder.put(ContactInfoParentFragment.class, this.component.contactInfoParentFragmentProvider);
         builder.put(ContactInfoConfirmFragment.class, this.component.contactInfoConfirmFragmentProvider);
         builder.put(EnhancedSecuritySettingsFragment.class, this.component.enhancedSecuritySettingsFragmentProvider);
@@ -439,19 +564,30 @@
         builder.put(ScreenshotFragment.class, this.component.screenshotFragmentProvider);
         builder.put(ManageTelreDorFragment.class, this.component.manageTelreDorFragmentProvider);
         builder.put(ManageA2AAccountsFragment.class, this.component.manageA2AAccountsFragmentProvider);
-        builder.put(PrivateBankerBioFragment.class, this.component.privateBankerBioFragmentProvider);
+    }
+
+    /** Number of put calls in putMessagingInjectors(). */
+    private static final int MESSAGING_ENTRIES = 4;
+
+    /**
+     * Registers the message list and the chat screens.
+     */
+    private void putMessagingInjectors(ClassMap.MapBuilder builder) {
+        builder.put(MessagesFragment.class, this.component.messagesFragmentProvider);
         builder.put(ChatWindowFragment.class, this.component.chatWindowFragmentProvider);
         builder.put(ChatMessagesFragment.class, this.component.chatMessagesFragmentProvider);
         builder.put(ChatHubFragment.class, this.component.chatHubFragmentProvider);
-        builder.put(UpdateAddressParentFragment.class, this.component.updateAddressParentFragmentProvider);
-        builder.put(ZelleParentFragment.class, this.component.zelleParentFragmentProvider);
-        builder.put(AutoPayParentFragment.class, this.component.autoPayParentFragmentProvider);
-        builder.put(ManageAutoPayFragment.class, this.component.manageAutoPayFragmentProvider);
-        builder.put(ManageLinkedProfilesFragment.class, this.component.manageLinkedProfilesFragmentProvider);
-        builder.put(ViewLinkedProfilesFragment.class, this.component.viewLinkedProfilesFragmentProvider);
-        builder.put(DirectDepositParentFragment.class, this.component.directDepositParentFragmentProvider);
-        // The ten child fragments map to the factories created in the constructor, so each new
-        // dispatcher points at the same factory objects, and through selfRef at this component.
+    }
+
+    /** Number of put calls in putNewPaymentChildInjectors(). */
+    private static final int NEW_PAYMENT_CHILD_ENTRIES = 10;
+
+    /**
+     * Registers the child fragments of the new-payment flow. Unlike the other areas, these map to
+     * the factories created in the constructor and not to AppComponent's providers, so each new
+     * dispatcher points at the same factory objects, and through selfRef at this component.
+     */
+    private void putNewPaymentChildInjectors(ClassMap.MapBuilder builder) {
         builder.put(NewPaymentPayeeListFragment.class, this.payeeListFactory);
         builder.put(NewPaymentFromFragment.class, this.fromFactory);
         builder.put(NewPaymentDateFragment.class, this.dateFactory);
@@ -462,9 +598,6 @@
         builder.put(NewPaymentAddMemoFragment.class, this.addMemoFactory);
         builder.put(NewPaymentCourtesyOverdraftDisclosureFragment.class, this.courtesyOverdraftFactory);
         builder.put(NewPaymentCreditLineDisclosureFragment.class, this.creditLineFactory);
-        // The string-keyed map is empty, so lookups depend only on the class-keyed entries built
-        // above.
-        return dagger.android.DispatchingAndroidInjector_Factory.newInstance(builder.build(), InjectorMap.EMPTY);
     }
 
     /** buildInjector() under the name ComponentProvider calls. */
